The decoding half of the location save payload is one long constructor call made of unnamed reads, so checking that it matches the field order of the encoding half means counting positions. The length limits for size, tags, icon and name are also bare numbers repeated on both sides. A slip in either place compiles cleanly and only shows up as swapped values or a rejected packet. Please make decoding readable field by field and have each of those limits stated once. The bytes sent, the accepted lengths and the public list limits must stay exactly as they are.

The stream carries no field tags, so the only thing that makes this payload decode correctly is that both sides go through fourteen components in the same sequence. The writer is easy to follow, because each statement names the component it writes. The reader is not: it is a single constructor call whose arguments are reads such as two readVarInt calls in a row, then a boolean, then two more. Nothing there says which read is which field, so reviewing it means counting arguments against the writer.

The compiler helps very little with this. Weight and maxPerRun are both ints and sit next to each other, and copyGenerated and overwrite are both booleans at the very end. Take a weight of 5 and a maxPerRun of 2. Today the writer puts 5 and then 2 on the stream, and the reader passes them on in that order, which is right. If somebody swapped the two writes, the server would get a weight of 2 and a maxPerRun of 5, and nothing in the reader would look wrong, since its two calls are identical.

The string limits have a similar weakness. Size and icon use 32, tags use 64 and name uses 256, each typed once in the writer and once in the reader, with a comment explaining that the reader repeats them. Suppose the icon limit were raised to 64 in the writer alone. A 40-character icon would then pass writeUtf and be refused by readUtf(32) at the other end. With one constant behind both calls, changing the number moves both sides together and that mismatch cannot arise.

So I want the decoding in a private static read method that takes each value into a local named after its component, in stream order, and then calls the constructor with those names. For the example above, the locals weight and maxPerRun receive 5 and 2 and are passed on by name, so the result is the same as today. Java evaluates constructor arguments from left to right, which means the present reads already happen in the order I am writing out as statements, and the buffer is consumed identically.

I considered StreamCodec's composed form, which pairs each field's codec with its accessor, but fourteen components is a lot for that style, and the list handling goes through EditorCodecs helpers that take a buffer directly. Keeping StreamCodec.of with the existing writer lambda and a method reference for the reader leaves the encoding visibly untouched. I also keep size and icon as two constants although both are 32, because they limit unrelated fields and one may change without the other.

The new length constants can be private, since only the codec needs them. MAX_STRUCTURES and MAX_TAGS have to stay public with the value 16, because the locations tab in the editor checks its form against them before sending. Two comments need to follow the change: the header, which speaks of reader lambdas and of two MAX constants, and the note in the writer, which says the reader repeats the limits. The remark about clearSouls being read back with readVarLong in the matching position remains true.

Nothing a caller notices should change, so a test should pin the format rather than the structure. The most useful one is a round trip with a different value in every int, different values for the two closing booleans, and non-empty structures and tags, asserting that the decoded record equals the one sent and that no bytes are left over. Since a round trip would miss both sides being reordered together, comparing the encoded bytes with a fixed expected sequence is worth having too. Boundary cases are a name of 256 characters, which should still pass, and one of 257, which the writer should still refuse.

@@ -1,8 +1,8 @@
 /*
  * Carries an editor request to save a location definition from client to server, encoding all
  * fourteen record components in one fixed order. The stream has no field tags, so the writer and
- * reader lambdas must list the fields in the same sequence and with the same string limits. When
- * reading, the structures and tags lists are bounded by the two MAX constants.
+ * the read method must list the fields in the same sequence, with string limits from shared
+ * constants. When reading, the lists are bounded by MAX_STRUCTURES and MAX_TAGS.
  */
 package net.dorrarex.soulleveling.network.c2s;
 
@@ -26,14 +26,19 @@
     public static final int MAX_STRUCTURES = 16;
     public static final int MAX_TAGS = 16;
 
+    // String length limits, used by both the writer and the read method.
+    private static final int MAX_SIZE_LENGTH = 32;
+    private static final int MAX_TAG_LENGTH = 64;
+    private static final int MAX_ICON_LENGTH = 32;
+    private static final int MAX_NAME_LENGTH = 256;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, EditorSaveLocationPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
                 buf.writeUtf(p.id, EditorCodecs.ID);
                 EditorCodecs.writeStrings(buf, p.structures, EditorCodecs.ID);
-                // Size and icon are limited to 32 characters, each tag to 64, and name to 256. The
-                // reader repeats these same limits in the same positions.
-                buf.writeUtf(p.size, 32);
-                EditorCodecs.writeStrings(buf, p.tags, 64);
+                // Size, tags, icon and name take their limits from the constants that read also uses.
+                buf.writeUtf(p.size, MAX_SIZE_LENGTH);
+                EditorCodecs.writeStrings(buf, p.tags, MAX_TAG_LENGTH);
                 buf.writeVarInt(p.weight);
                 buf.writeVarInt(p.maxPerRun);
                 buf.writeBoolean(p.rotate);
@@ -44,16 +49,32 @@
                 // clearSouls is a long, so it is written with VarLong and read back with
                 // readVarLong in the matching position.
                 buf.writeVarLong(p.clearSouls);
-                buf.writeUtf(p.icon, 32);
-                buf.writeUtf(p.name, 256);
+                buf.writeUtf(p.icon, MAX_ICON_LENGTH);
+                buf.writeUtf(p.name, MAX_NAME_LENGTH);
                 buf.writeBoolean(p.copyGenerated);
                 buf.writeBoolean(p.overwrite);
             },
-            buf -> new EditorSaveLocationPayload(buf.readUtf(EditorCodecs.ID),
-                    EditorCodecs.readStrings(buf, MAX_STRUCTURES, EditorCodecs.ID), buf.readUtf(32),
-                    EditorCodecs.readStrings(buf, MAX_TAGS, 64), buf.readVarInt(), buf.readVarInt(),
-                    buf.readBoolean(), buf.readVarInt(), buf.readVarInt(), buf.readVarLong(),
-                    buf.readUtf(32), buf.readUtf(256), buf.readBoolean(), buf.readBoolean()));
+            EditorSaveLocationPayload::read);
+
+    // The statement order here is the stream order and must match the writer above.
+    private static EditorSaveLocationPayload read(RegistryFriendlyByteBuf buf) {
+        String id = buf.readUtf(EditorCodecs.ID);
+        List<String> structures = EditorCodecs.readStrings(buf, MAX_STRUCTURES, EditorCodecs.ID);
+        String size = buf.readUtf(MAX_SIZE_LENGTH);
+        List<String> tags = EditorCodecs.readStrings(buf, MAX_TAGS, MAX_TAG_LENGTH);
+        int weight = buf.readVarInt();
+        int maxPerRun = buf.readVarInt();
+        boolean rotate = buf.readBoolean();
+        int yOffset = buf.readVarInt();
+        int activationRadius = buf.readVarInt();
+        long clearSouls = buf.readVarLong();
+        String icon = buf.readUtf(MAX_ICON_LENGTH);
+        String name = buf.readUtf(MAX_NAME_LENGTH);
+        boolean copyGenerated = buf.readBoolean();
+        boolean overwrite = buf.readBoolean();
+        return new EditorSaveLocationPayload(id, structures, size, tags, weight, maxPerRun, rotate, yOffset,
+                activationRadius, clearSouls, icon, name, copyGenerated, overwrite);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
